The loading view is meant to come up only after 100 ms, so that quick loads never flash it, but the tests only look after that time has passed. A loading view that appears at once, or one that still turns up after its load has finished, would go unnoticed. Cover the delay properly: loading stays hidden until it is due, a load that ends early never shows it, the empty or network error view that follows is left undisturbed, and a slower load started straight afterwards gets its own full wait and its own text. Existing checks should stay.

The first test calls showLoadingView, advances the main looper by 150 ms and then asserts that loading is shown with its text. The comment between those steps makes a stronger promise: the view comes up after 100 ms, so quick loads never show it. Nothing there holds the activity to either half of that sentence. The assertions only describe the state at 150 ms, and an activity that shows loading immediately looks the same by then.

The second half of the promise is the one that matters most to a user. A delayed view normally means something is queued on the main looper, and ending the load has to make that queued work harmless. If it does not, the screen finishes loading, shows its result, and a moment later a loading view appears with nothing left to dismiss it. The first test dismisses loading only after it has come up, so that path is never exercised.

I want two waits with names rather than scattered numbers. One is 60 ms, which ends inside the 100 ms delay; the other is 150 ms, the value the test already uses, which is long enough for anything still due. The choice of 60 over 50 is deliberate. Two such waits add up to 120 ms, so a leftover from a first request is clearly overdue after both, while a second request made in between is only 60 ms old. With 50 the leftover would fall due at exactly 100 ms, and the check would rest on how the looper treats a task on the boundary.

In the first test I put the short wait and an assertFalse on isLoadingViewShown before the existing wait. Take an activity that shows loading at 0 ms: the present lines look at 150 ms, see true and pass; the new ones look at 60 ms, see true where false is expected, and fail. For an activity that honours the delay, the new check reads false at 60 ms, and the later one reads true at 210 ms, since the long wait follows the short one. The text assertion after it is untouched.

The early-finish cases share the same opening: ask for loading, wait 60 ms, confirm it is hidden, dismiss it. I make that a small helper so each test says only what happens next. The hidden check belongs inside the helper, because without it a test could pass through a load that had in fact already shown its view, and then it would no longer be testing a quick load.

What follows a quick load is usually a result, so I cover the two states the activity lays over the content. After the quick load one test shows the empty view, the other the network error view, and both wait 150 ms. At that point 210 ms have passed since loading was requested, so a request that survived its dismissal would have come up at 100 ms and isLoadingViewShown would be true. Each test also asserts that its own state is still on screen, through empty_text.isShown() or isNetErrorViewShown(), because a late loading view might push the other one away. I keep them as separate tests so a failure says which state was disturbed.

The third case is a quick load followed at once by a slower one. Counting from the first request, that one is dismissed at 60 ms and the second is made at the same moment. At 120 ms only a leftover of the first could be up, so loading must still be hidden; the second is due at about 160 ms. After the further 150 ms, at 270 ms, loading must be shown. This also guards against the opposite mistake, where a dismissal is remembered too long and swallows the next request. The second request carries a different text, 正在刷新…, so the assertion on loading_text catches a view that comes up with the earlier one.

With three more tests needing the same permissions, repeating the grant line in each makes little sense. Both present tests grant the phone-state and storage permissions as their first statement, before building the activity, so moving that into a method run before every test keeps the order: the grant still comes before setup. The title bar test loses only that line, and its padding and height checks stay as they are. The method needs an import of Before from JUnit, which is already in use here.

I considered asserting on the loading_text view directly while it should be hidden. It may well not exist until loading is first shown, in which case findViewById would return null and the test would fail for the wrong reason. isLoadingViewShown is already the question the first test asks, so I rely on it and read the text only once loading is up.

One assumption still has to be checked against the activity: that isLoadingViewShown reports the view being on screen and not merely requested. The name and the existing wait before the positive assertion suggest so. The opening comment also needs to change, since it speaks of a second test and of both tests granting permissions, and neither will be accurate once the delay cases exist.

@@ -2,9 +2,10 @@
  * Checks the state views that ActionBarActivity lays over a screen's content. A minimal subclass
  * sets an empty FrameLayout in handleOnCreate and counts retry clicks. Loading appears after a
  * delay with its text; empty then replaces it, and network error replaces empty, whose retry text
- * must reach onRetryClicked once. A second test checks that the title bar is padded at the top and
- * that its container matches its height. Both tests grant the phone-state and storage permissions
- * before setup.
+ * must reach onRetryClicked once. Three tests end a load inside the delay: loading must then stay
+ * hidden, leave the empty or error view alone, and not cut short the wait of the next load. Another
+ * test checks that the title bar is padded at the top and that its container matches its height.
+ * The phone-state and storage permissions are granted before each test.
  */
 package com.melnetro.android.app;
 
@@ -20,6 +21,7 @@
 
 import com.melnetro.android.main.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarActivityStatesTest {
+
+    /** Ends before the 100 ms loading delay; two of these in a row end after it. */
+    private static final Duration INSIDE_LOADING_DELAY = Duration.ofMillis(60);
+    /** Long enough for any loading view that is still due to come up. */
+    private static final Duration PAST_LOADING_DELAY = Duration.ofMillis(150);
 
     /** A screen of the app's kind: content set in handleOnCreate, a retry handler. */
     public static class ListScreen extends ActionBarActivity {
@@ -51,15 +58,29 @@
         }
     }
 
+    @Before
+    public void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getPhoneStateAndStoragePermissions());
+    }
+
+    /** Starts a load and ends it before its loading view is due. */
+    private static void runQuickLoad(ListScreen screen) {
+        screen.showLoadingView("正在加载…");
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_LOADING_DELAY);
+        assertFalse(screen.isLoadingViewShown());
+        screen.dismissLoadingView();
+    }
+
     @Test
     public void showsLoadingThenEmptyThenNetworkErrorWithRetry() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getPhoneStateAndStoragePermissions());
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         Looper looper = Looper.getMainLooper();
 
         screen.showLoadingView("正在加载…");
         // The loading view comes up after 100 ms, so quick loads never show it.
-        shadowOf(looper).idleFor(Duration.ofMillis(150));
+        shadowOf(looper).idleFor(INSIDE_LOADING_DELAY);
+        assertFalse(screen.isLoadingViewShown());
+        shadowOf(looper).idleFor(PAST_LOADING_DELAY);
         assertTrue(screen.isLoadingViewShown());
         assertEquals("正在加载…", ((TextView) screen.findViewById(R.id.loading_text)).getText().toString());
 
@@ -85,7 +106,6 @@
 
     @Test
     public void titleBarContainerIsAsTallAsTheBarUnderTheStatusBar() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getPhoneStateAndStoragePermissions());
         // visible() attaches and lays out the window, so getHeight returns real sizes instead of
         // 0.
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().visible().get();
@@ -94,4 +114,38 @@
         assertTrue(bar.getPaddingTop() > 0);
         assertEquals(bar.getHeight(), screen.findViewById(R.id.title_bar_container).getHeight());
     }
+
+    @Test
+    public void quickLoadLeavesTheEmptyViewAlone() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        runQuickLoad(screen);
+        screen.showEmptyView();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOADING_DELAY);
+        assertFalse(screen.isLoadingViewShown());
+        assertTrue(screen.findViewById(R.id.empty_text).isShown());
+    }
+
+    @Test
+    public void quickLoadLeavesTheNetworkErrorViewAlone() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        runQuickLoad(screen);
+        screen.showNetErrorView();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOADING_DELAY);
+        assertFalse(screen.isLoadingViewShown());
+        assertTrue(screen.isNetErrorViewShown());
+    }
+
+    @Test
+    public void slowLoadAfterAQuickOneWaitsItsOwnDelay() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        Looper looper = Looper.getMainLooper();
+        runQuickLoad(screen);
+        screen.showLoadingView("正在刷新…");
+        // By now the first request would be overdue, but the second is not due yet.
+        shadowOf(looper).idleFor(INSIDE_LOADING_DELAY);
+        assertFalse(screen.isLoadingViewShown());
+        shadowOf(looper).idleFor(PAST_LOADING_DELAY);
+        assertTrue(screen.isLoadingViewShown());
+        assertEquals("正在刷新…", ((TextView) screen.findViewById(R.id.loading_text)).getText().toString());
+    }
 }
